An affair's reminder setting is a JSON array of second offsets before the start, but it is only read inside the display text, and fragilely. A blank reminder, or an offset too large to be an int, makes that text throw instead of showing something. Nothing can say when an affair's reminders actually fire, or which one comes next. Deciding whether the reminder changed compares raw text, so "[3600, 600]" counts as different from "[3600,600]". Reminders should be read one tolerant way and used for the text, the firing moments and the change check.

Today the reminder is stored as an opaque string and parsed in exactly one place, getRemindContent. That method hands getReminder() straight to JSONArray.parseArray, walks the result with a for-each loop, and casts every entry to Integer so that the last one becomes limit. Each of those steps can fail on data the field can plausibly hold. The field starts out as "", and for blank text the parser gives null rather than an array, so the loop throws a NullPointerException. The doc comment even says an empty array reads as today, but the empty string never gets that far.

The Integer cast is the second trap. The parser produces Integer only for whole numbers that fit an int. Anything larger comes back as a Long, and a decimal comes back as some other Number, so the cast throws a ClassCastException. The file's own comment admits this by saying every entry must be an Integer. That is a demand the string itself cannot enforce.

The third gap is that nothing answers the question a reminder exists for: when does it go off? Callers that want to schedule or check a reminder would each have to repeat the parsing, the sign handling for all-day affairs and the seconds-to-milliseconds scaling. The fourth is isReminderChange, which runs reminder.equals(rmd) on the raw strings. Two spellings of the same offsets count as a change, a null rmd always counts as a change, and a null stored reminder throws.

I want one reading of the reminder that every reminder-related method shares. It will be a static parser that turns any reminder string into an ArrayList<Long> of offsets, plus an instance convenience getReminderOffsets() that applies it to the stored field. The parser returns an empty list for null or empty text, for anything the parser rejects, and for a null result. It keeps every entry that is a Number, as its longValue, and skips anything else. The order of the surviving entries stays as written, because the display text depends on which entry is last.

Making the parser static is deliberate. isReminderChange has to read the candidate string rmd exactly the way the stored one is read. A static method taking a string serves both sides without building a throwaway Affair.

I will catch Exception around parseArray rather than a narrower type. The library throws its own runtime exception for malformed text. A reminder that cannot be read should degrade to "no reminders", in the same spirit as strToMills falling back to the current time with a Logger.e message. I log the unreadable text the same way.

getRemindContent keeps its behaviour for every input that works today. It still decides by the last entry, it still uses strToMills(getStarttime()) for the start, and its branches and strings are unchanged. The only differences are that limit is now a long taken from the offset list, with 0 when the list is empty, and that the magic 86400 and 172800 become DAY_SECONDS and 2 * DAY_SECONDS, backed by a new private constant. The later line starttime - limit * 1000 now does long arithmetic. For the non-negative offsets that reach that branch the result is unchanged. I keep the day-of-month comparison as it is, since that question is separate from this one.

Some examples make this concrete. With reminder "" the present method throws before producing any text. The new one gets an empty list, limit 0, and so one of the two same-day or previous-day texts followed by the tail string, just as the comment always promised. With reminder "[3000000000]" the present cast fails on the Long. The new code reads limit 3000000000, which is over 2 * DAY_SECONDS, so the text is the plain start time plus the tail. With "[3600]" both versions reach the final branch with limit 3600 and produce identical text.

For the firing moments I add getRemindTimes. It returns, in milliseconds and earliest first, the start minus each offset times 1000. I also add getNextRemindTime, the first of those moments after System.currentTimeMillis(), or 0 when none is left. Here I compute the start as Math.abs(starttimeLong) * 1000 rather than going through strToMills(getStarttime()). That avoids the round trip through a formatted string, which probably drops seconds. It also avoids strToMills quietly substituting the current time when there is no start.

The Math.abs matters because the class comment says all-day starts are stored negated. Without it, every all-day reminder would fall decades in the past. An affair with starttimeLong == 0 has no start, so it returns no times at all. Returning 0 when nothing is pending matches how this class already uses 0 for an unset time in top, lastRepliedTime and the start and end fields. Sorting uses Collections.sort, which needs a new java.util.Collections import.

As an example, take a start whose stored seconds give 10:00 and a reminder of "[3600, 600]". getRemindTimes yields 09:00 then 09:50 as milliseconds. At 09:30 getNextRemindTime returns the 09:50 moment. After 09:50 it returns 0. A negative offset gives a moment after the start, and a repeated offset gives a repeated moment. I leave both as they are rather than guess at a meaning. Repeat rules belong to ReminderConverter and parseRemind_Repeat, and this change does not touch them.

isReminderChange becomes a comparison of the two offset lists, in order, so only the numbers decide. With stored "[3600,600]" and rmd "[3600, 600]" the present method answers true and the new one answers false. A null rmd against an empty stored reminder now counts as no change, and a null stored reminder no longer throws. Callers will notice these differences, and they are the point of the task. Order still counts, so "[600,3600]" against "[3600,600]" remains a change. That is right because the last entry drives the text.

Nothing else moves. The stored reminder string is never rewritten, so whatever a server or the local database holds keeps its exact form. getReminder and setReminder still pass it through untouched, and getStrReminder still hands the raw string to ReminderConverter.

A test should pin down several cases. getRemindContent must return text rather than throw for "", "[]", "[3000000000]" and "not json". The parser must give [3600, 600] for "[3600, 600]" and skip a string entry inside the array. getRemindTimes must handle an all-day affair with a negated start, returning moments before the real start in ascending order, and return an empty list when starttimeLong is 0. getNextRemindTime must return 0 once every moment has passed. isReminderChange must be false for the two spellings above and true for a reordered list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -146,6 +147,9 @@
 
 	/** 提醒重复   日程专用*/
 	private String reminderRepeat = "";
+
+	/** Seconds in one day; reminder offsets are counted in seconds before the start. */
+	private static final long DAY_SECONDS = 86400;
 
 	/**
 	 * Two affairs are equal when their aid matches, whatever their other fields hold.
@@ -387,26 +391,23 @@
 	}
 	
 	/**
-	 * The reminder is a JSON array of second offsets before the start; every entry must be an
-	 * Integer. Only the last entry decides the text, and an empty array leaves limit at 0, which
+	 * The reminder is a JSON array of second offsets before the start. Only the last numeric
+	 * entry decides the text, and an empty, blank or unreadable reminder leaves limit at 0, which
 	 * reads as today.
 	 */
 	public String getRemindContent(Context context){
 		String content;
-		JSONArray reminderArray = JSONArray.parseArray(getReminder());
+		ArrayList<Long> offsets = getReminderOffsets();
 		long starttime = strToMills(getStarttime());
-		Integer limit = 0;
 		// the last entry of the reminder array decides the text
-		for(Object reminder : reminderArray){
-			limit = (Integer)reminder;
-		}
+		long limit = offsets.isEmpty() ? 0 : offsets.get(offsets.size() - 1);
 		// Over two days (172800 s) shows the plain start time; over one day (86400 s) shows the
 		// "from" text; exactly one day shows tomorrow.
-		if (limit > 172800) {
+		if (limit > 2 * DAY_SECONDS) {
 			content = getStarttime();
-		} else if (limit > 86400) {
+		} else if (limit > DAY_SECONDS) {
 			content = context.getString(R.string.affair_remind_from) + DateUtils.millisToStr(starttime, 6);
-		} else if (limit == 86400) {
+		} else if (limit == DAY_SECONDS) {
 			content = context.getString(R.string.affair_remind_tomorrow) + DateUtils.millisToStr(starttime, 6);
 		} else {
 			long millis = starttime - limit * 1000;
@@ -609,6 +610,38 @@
 	}
 	
 	/**
+	 * Returns the moments, in milliseconds and earliest first, at which the reminders fire: the
+	 * start minus each offset. All-day starts are stored negated, so the absolute value is used.
+	 * An affair without a start time has no reminder moments.
+	 */
+	public ArrayList<Long> getRemindTimes(){
+		ArrayList<Long> times = new ArrayList<Long>();
+		if(starttimeLong == 0){
+			return times;
+		}
+		long starttime = Math.abs(starttimeLong) * 1000;
+		for(Long offset : getReminderOffsets()){
+			times.add(starttime - offset * 1000);
+		}
+		Collections.sort(times);
+		return times;
+	}
+	
+	/**
+	 * Returns the first reminder moment still in the future, in milliseconds, or 0 when none is
+	 * left.
+	 */
+	public long getNextRemindTime(){
+		long now = System.currentTimeMillis();
+		for(Long time : getRemindTimes()){
+			if(time > now){
+				return time;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 是否已读
 	 */
 	public boolean isRead() {
@@ -618,9 +651,10 @@
 	
 	/**
 	 * 提醒设置是否改变
+	 * The offsets are compared in order, so spacing or number formatting alone is no change.
 	 */
 	public boolean isReminderChange(String rmd){
-		return !reminder.equals(rmd);
+		return !getReminderOffsets().equals(parseReminderOffsets(rmd));
 	}
 	
 	/**
@@ -1036,6 +1070,41 @@
 		return date.getTime();
 	}
 	
+	/**
+	 * Reads a reminder string, a JSON array of second offsets before the start, into a list.
+	 * Null, empty or unreadable text gives an empty list; entries that are not numbers are
+	 * skipped and the order of the others is kept.
+	 */
+	public static ArrayList<Long> parseReminderOffsets(String reminder){
+		ArrayList<Long> offsets = new ArrayList<Long>();
+		if(StringUtils.isNullOrEmpty(reminder)){
+			return offsets;
+		}
+		JSONArray reminderArray;
+		try{
+			reminderArray = JSONArray.parseArray(reminder);
+		}catch(Exception e){
+			Logger.e("err occurs, reminder is not a json array>>>" + reminder);
+			return offsets;
+		}
+		if(reminderArray == null){
+			return offsets;
+		}
+		for(Object entry : reminderArray){
+			if(entry instanceof Number){
+				offsets.add(((Number)entry).longValue());
+			}
+		}
+		return offsets;
+	}
+	
+	/**
+	 * The stored reminder read as second offsets before the start, in the order they are stored.
+	 */
+	public ArrayList<Long> getReminderOffsets(){
+		return parseReminderOffsets(reminder);
+	}
+	
 	public boolean toDoAffair(){
 		return this.getTop()!=0;
 	}
